Once an avatar has been shown, this view never builds it again. If composing the avatar fails, for example by running out of memory, the error image is shown and the view treats that as finished. Neither startLoading nor a reattach will retry, and a caller cannot even tell that the error image is what is showing. Callers need three things: a way to force a rebuild with the loading animation, a way to retry only when the last load failed, and a way to ask whether it failed. Existing callers must keep working unchanged.

Today the lifecycle rests on loadState. startLoading and onAttachedToWindow start a new LoadTask only when the state is neither ISRUNNING nor COMPLETE. showImage sets COMPLETE as soon as any bitmap arrives. The trouble is that decodeImage turns every Exception or OutOfMemoryError into the decoded ic_loaderror bitmap and returns it as a normal result. So a failed build and a successful build both end in showImage, and both leave the view COMPLETE. From then on every guard in the class refuses to restart. onDetachedFromWindow does nothing either, because it only acts when the state is not COMPLETE.

Take an example. The renderer throws OutOfMemoryError while composing a face with many stickers. Under the present lines the catch decodes ic_loaderror, showImage displays it and sets COMPLETE. A later startLoading finds COMPLETE and returns without doing anything. Scrolling the view off screen and back calls onDetachedFromWindow, which skips its body, and then onAttachedToWindow, which also finds COMPLETE. The error image stays for the life of the view, even when memory would now be enough. A caller has no way to notice this, because loadState is private and nothing records that the shown bitmap is the fallback.

I want three small public entry points. The first is reload(). It throws away whatever is shown or running and builds again from the fields that setParams stored, with the same loading animation that startLoading shows. The second is retryIfFailed(). It does that only when the last finished load produced the error image, and it returns whether it started anything. The third is hasLoadFailed(), which lets a caller decide for itself, for example to show a retry control. All three are new, so setParams, startLoading and onDetachedFromWindow keep their signatures. The adapter's calls to setParams, startLoading and onDetachedFromWindow still compile and behave as now.

To know that a load failed, the task has to record it. The catch in decodeImage runs on the worker thread, so I don't want it writing a field of the view directly. Instead LoadTask gets its own failed flag. The catch sets it, and showImage copies it into a view field loadFailed on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the worker's write without any extra synchronisation. On success the flag stays false, so a successful rebuild after a failure clears loadFailed again. reload also clears it up front so that hasLoadFailed does not report a stale failure while the new task runs.

I considered adding a failure value to LoadState. That enum is defined elsewhere and other code probably switches on it, so a boolean beside it is the smaller change. hasLoadFailed returns true only when the state is COMPLETE and loadFailed is set. While a task is running or after a cancel, the question has no answer yet, and false is the honest reply. retryIfFailed uses the same condition.

reload has to reset the state, because startLoading's guard would otherwise refuse to run. It first cancels the current task. Then it sets INITIALIZED, clears loadFailed and calls startLoading. startLoading already does the visible part: it sets anim_thumb, starts the AnimationDrawable and runs a fresh LoadTask. I reuse it instead of copying those lines.

The cancelling itself already exists inline in onDetachedFromWindow: it calls cancel(true) and then onCancelled() directly on this.loadTask. I move that into a private cancelLoadTask helper with the same null check and the same two calls. Detach then calls the helper and still sets CANCELLED afterwards. Calling cancel on a task that has already finished, which happens when reload follows a COMPLETE load, only returns false. The direct onCancelled call may briefly set DETACHEDFROMWINDOW, but reload overwrites it with INITIALIZED straight away.

Reload makes one hazard real. AsyncTask delivers its own onCancelled for a cancelled task later, on the UI thread, after doInBackground returns. By then reload has already created and started the next task, whose onPreExecute set ISRUNNING. The stale callback would then set DETACHEDFROMWINDOW over it. A later startLoading or reattach would then pass the guard and start a second task next to the running one. The same window already exists today when a view detaches and reattaches quickly. I guard onCancelled so it changes the state only while DynamicFaceView.this.loadTask is still this task.

That guard keeps detach working. When onDetachedFromWindow calls onCancelled by hand, loadTask is still that task, so the write happens. A late callback from a task that has already been replaced is ignored. onPostExecute does not run for cancelled tasks, so a stale task cannot reach showImage and overwrite loadFailed or the bitmap.

A second example shows the new paths. A load succeeds, showImage shows the avatar with failed false, and the state is COMPLETE. hasLoadFailed returns false, and retryIfFailed returns false without touching the view. reload still rebuilds: the animation appears and a new task runs. Now the OutOfMemoryError case from before: hasLoadFailed returns true, and retryIfFailed returns true and starts a task with the animation. If that attempt succeeds, loadFailed is false again and the avatar replaces the error image.

Some edge cases remain. reload on a view whose setParams has not run behaves exactly like startLoading does now. decodeImage fails on the null imageSource, and the catch then dereferences the null context itself, so the task throws instead of showing the error image and loadFailed is never set. That is no worse than today. reload during a running task cancels it and starts over, which is what a caller asking for a rebuild wants. reload while detached starts the task just as startLoading would. A detach after that cancels the task as before, since the state is not COMPLETE.

The comments need updating so they stay true. The class header should say that a finished image stays until reload or retryIfFailed. The loadState note should say that reload returns the state to INITIALIZED. decodeImage's note should mention that the failure is recorded. showImage's note should say that it carries the failure flag over and that COMPLETE blocks attaches but not an explicit reload. The remark that the first LoadTask instance is never executed stays correct.

Tests should pin several things. A renderer that throws must leave hasLoadFailed true. retryIfFailed must then return true and move the state through ISRUNNING. After a success, retryIfFailed must return false and must not replace the drawable. A reload while a task runs must end with only the new task's result shown. A late onCancelled from the replaced task must not change the state. Detaching an unfinished load must still leave CANCELLED and allow a rebuild on the next attach.

@@ -4,7 +4,9 @@
  * startLoading or attachment, because the task reads the context, size, source and placeholder
  * fields it stores. loadState controls restarts: startLoading and onAttachedToWindow start a fresh
  * LoadTask only when the state is neither ISRUNNING nor COMPLETE. Detaching cancels an unfinished
- * task, so the image is rebuilt on the next attach or start.
+ * task, so the image is rebuilt on the next attach or start. A finished image, including the
+ * ic_loaderror fallback, stays until reload is called; retryIfFailed rebuilds only when the last
+ * load ended with that fallback, and hasLoadFailed reports whether it did.
  */
 package com.fennotro.avatarlibrary.canvas;
 
@@ -38,7 +40,8 @@
     private Bitmap placeholderBitmap = null;
     /**
      * Moves to ISRUNNING in onPreExecute, COMPLETE once the bitmap is shown, and CANCELLED or
-     * DETACHEDFROMWINDOW after a detach; the last two both allow a restart.
+     * DETACHEDFROMWINDOW after a detach; the last two both allow a restart. reload returns it to
+     * INITIALIZED before starting again.
      */
     private LoadState loadState = LoadState.INITIALIZED;
     /**
@@ -46,6 +49,11 @@
      * AsyncTask can be executed only once.
      */
     private LoadTask loadTask = new LoadTask();
+    /**
+     * Set from the task when the avatar could not be built and the ic_loaderror image is shown
+     * instead. Cleared when reload starts a new load or when a later load succeeds.
+     */
+    private boolean loadFailed = false;
 
     public DynamicFaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,13 +80,64 @@
         }
     }
 
+    /**
+     * Discards the current image or any unfinished task and builds the avatar again from the
+     * parameters stored by setParams, showing the loading animation meanwhile. Call setParams first
+     * if the face or its stickers have changed.
+     */
+    public void reload() {
+        cancelLoadTask();
+        this.loadState = LoadState.INITIALIZED;
+        this.loadFailed = false;
+        startLoading();
+    }
+
+    /**
+     * Builds the avatar again only if the last finished load showed the ic_loaderror image.
+     * Returns whether a new load was started.
+     */
+    public boolean retryIfFailed() {
+        if (!hasLoadFailed()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns true when the image currently shown is the ic_loaderror fallback rather than the
+     * avatar. While a load is running or after a cancel this returns false.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadState == LoadState.COMPLETE && this.loadFailed;
+    }
+
+    /**
+     * Cancels the current task and reports the cancel to it at once. The caller sets the state
+     * that follows.
+     */
+    private void cancelLoadTask() {
+        LoadTask asyncTask = this.loadTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+            asyncTask.onCancelled();
+        }
+    }
+
     class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Written on the worker thread when the fallback image is returned, and read in showImage
+         * on the UI thread after doInBackground has finished.
+         */
+        private boolean failed = false;
+
         LoadTask() {
         }
 
         /**
          * Runs on the worker thread. Any exception or OutOfMemoryError during composing or scaling
-         * is caught, and the ic_loaderror resource is decoded in place of the avatar.
+         * is caught, the ic_loaderror resource is decoded in place of the avatar, and the task
+         * records the failure.
          */
         protected Bitmap decodeImage(Void... params) {
             Bitmap bitmap;
@@ -94,18 +153,21 @@
                 e.printStackTrace();
                 Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_loaderror);
                 bitmap = decodeResource;
+                failed = true;
             }
             return bitmap;
         }
 
         /**
          * Runs on the UI thread after the work ends. Setting the bitmap replaces the loading
-         * animation as the drawable, and marking COMPLETE stops later attaches from reloading.
+         * animation as the drawable, the failure flag is passed on to the view, and marking
+         * COMPLETE stops later attaches from reloading; only reload builds the image again.
          */
         protected void showImage(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             DynamicFaceView.this.setImageBitmap(bitmap);
             DynamicFaceView.this.setPadding(0, 0, 0, 0);
+            DynamicFaceView.this.loadFailed = failed;
             DynamicFaceView.this.loadState = LoadState.COMPLETE;
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
@@ -126,7 +188,11 @@
         @Override // android.os.AsyncTask
         protected void onCancelled() {
             super.onCancelled();
-            DynamicFaceView.this.loadState = LoadState.DETACHEDFROMWINDOW;
+            // A cancelled task also reports back later on the UI thread; by then reload or a
+            // reattach may have started a newer task, whose state must not be overwritten.
+            if (DynamicFaceView.this.loadTask == this) {
+                DynamicFaceView.this.loadState = LoadState.DETACHEDFROMWINDOW;
+            }
         }
 
         @Override // android.os.AsyncTask
@@ -154,11 +220,7 @@
         super.onDetachedFromWindow();
         if (this.imageSource != null) {
             if (this.loadState != LoadState.COMPLETE) {
-                LoadTask asyncTask = this.loadTask;
-                if (asyncTask != null) {
-                    asyncTask.cancel(true);
-                    this.loadTask.onCancelled();
-                }
+                cancelLoadTask();
                 this.loadState = LoadState.CANCELLED;
             }
         }
